When no unit has been chosen for a product, the unit it falls back to is picked silently. Catalogue data that flags several units as main, or none, leaves no trace, although the first case makes the pick arbitrary and the second gives no unit at all. Printing a product does not help either, because the text leaves out the selected unit and quantity. We want a warning in the log that identifies the product in both cases, without repeating it on every read, and both values in the printed text. Which unit is returned, equality and the product's JSON must stay as they are.

The selectedUnit getter has a fallback for products where nobody has picked a unit: it goes through productUnits from the end and settles on the last main one. That rule is sound for clean data, where exactly one unit is main. When the data holds two main units, the position in the list decides, and nothing says so. When it holds none, the getter ends in null, and a caller can only notice that something is missing, not why.

The printed form has the matching gap. toString lists the JSON-bound fields and stops at updateAt, so a log line or debugger view of a product says nothing about the unit in effect or the quantity the user has set. Two products that differ only in that choice print the same text, which is unhelpful when the choice is what I am trying to follow.

The getter is the right place for the warning, because it is where an unclear list starts to matter. A check at parse time would need a hook this class does not have, and it would also report products whose unit is never asked for. The getter is probably read often, though: the products list hands Product objects to its plus and minus click listeners, and rows are likely to read the unit each time they are drawn. So I remember which list was checked last and skip the check while the same instance is in place. I compare by identity, since comparing contents on every read would cost more than the check itself. The price is that a list mutated in place is not checked again, which I accept for a diagnostic.

That remembered list must not leak into JSON. A cart item carries its product under a serialized name, so an extra ordinary field here would probably end up in whatever is written for the cart. Marking the field transient keeps Gson away from it by default, and the logger sits in the companion object, whose static storage Gson also skips. I use java.util.logging, because it needs nothing beyond the standard library and also works in a plain JVM test.

Counting main units touches entries that the backwards walk may never reach. Gson can leave a null entry in a list despite the non-null Kotlin type, and an early null that is harmless today must not start to crash the getter. I therefore drop nulls before counting. The walk itself is untouched, so the returned unit is the same as before. A null productUnits still returns early and stays quiet, as it may just mean the units were not sent; an empty list does count as having no main unit and is reported.

Take a product with id 7, sku AB-1 and units A (main), B, C (main). Today the getter gives C and logs nothing. Afterwards it still gives C, and the first read logs "Product id=7 sku=AB-1 has 2 main units among 3; selectedUnit falls back to the last one". With only A and B, neither of them main, and a quantity of 2.0, the getter gives null both ways, but the log now says there is no main unit among 2, and the printed text ends in selectedUnit=null, selectedQuantity=2.0.

toString reads selectedUnit through the getter, so printing a product may itself cause the warning. That is tolerable, but the warning must then never print the whole product, or the two would depend on each other; id and sku are enough to find the record. The text shows the unit in effect and does not tell a choice from a fallback. The file's opening comment says toString ignores both values, so it has to be corrected too.

A test should attach a handler to the logger and pin down one warning for two reads of the same list, a fresh warning after another unclear list is assigned, and silence for exactly one main unit and for a null list. It should also check that an early null entry does not throw, that the JSON has no new key, and that the printed text contains both values.

@@ -1,14 +1,16 @@
 /*
  * Holds a catalogue product read from JSON together with its list of ProductUnit entries. The
  * client also keeps a choice on it: selectedUnit and selectedQuantity. When no unit has been
- * chosen, the selectedUnit getter falls back to a main unit from productUnits. equals, hashCode
- * and toString use the JSON-bound fields and the unit list, but not selectedUnit or
- * selectedQuantity. So two products that differ only in the user's choice compare equal.
+ * chosen, the selectedUnit getter falls back to a main unit from productUnits, and logs a warning
+ * when the list has no main unit or more than one. equals and hashCode use the JSON-bound fields
+ * and the unit list, but not selectedUnit or selectedQuantity. So two products that differ only in
+ * the user's choice compare equal, while toString shows both values.
  */
 package com.rentavex.vroots.vo
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
 
 class Product {
     @SerializedName("productUnits")
@@ -75,6 +77,8 @@
             // Without an explicit selection, fall back to the last main unit
             if (productUnits == null) return null
             productUnits!!.let {
+                reportUnclearMainUnit(it)
+
                 // asReversed gives a reversed view without copying the list. Because run is
                 // inline, the return inside it leaves the getter, not just the lambda.
                 for (i in it.asReversed()) run {
@@ -92,6 +96,34 @@
      * A client-side value that equals and hashCode never read.
      */
     var selectedQuantity = 0.toDouble()
+
+
+    /**
+     * The unit list that the selectedUnit fallback checked last, so that repeated reads do not
+     * repeat the warning. Transient keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    private var checkedUnits: List<ProductUnit>? = null
+
+
+    /**
+     * Logs a warning when the fallback has no main unit to return, or several to pick from. Names
+     * the product by id and sku only, because toString itself reads selectedUnit.
+     */
+    private fun reportUnclearMainUnit(units: List<ProductUnit>) {
+        if (units === checkedUnits) return
+        checkedUnits = units
+
+        // Gson can leave null entries in the list, and the count visits every entry
+        val mainCount = units.filterNotNull().count { it.isMain }
+        if (mainCount == 0) {
+            logger.warning("Product id=$id sku=$sku has no main unit among ${units.size}; " +
+                    "selectedUnit is null")
+        } else if (mainCount > 1) {
+            logger.warning("Product id=$id sku=$sku has $mainCount main units among ${units.size}; " +
+                    "selectedUnit falls back to the last one")
+        }
+    }
 
 
     /**
@@ -155,6 +187,11 @@
     }
 
     override fun toString(): String {
-        return "Product(productUnits=$productUnits, id=$id, sku=$sku, code=$code, nameAr=$nameAr, nameEn=$nameEn, categoryId=$categoryId, descEn=$descEn, descAr=$descAr, status=$status, maxQuantity=$maxQuantity, minQuantity=$minQuantity, displayOrder=$displayOrder, createdAt=$createdAt, updateAt=$updateAt)"
+        return "Product(productUnits=$productUnits, id=$id, sku=$sku, code=$code, nameAr=$nameAr, nameEn=$nameEn, categoryId=$categoryId, descEn=$descEn, descAr=$descAr, status=$status, maxQuantity=$maxQuantity, minQuantity=$minQuantity, displayOrder=$displayOrder, createdAt=$createdAt, updateAt=$updateAt, selectedUnit=$selectedUnit, selectedQuantity=$selectedQuantity)"
+    }
+
+    companion object {
+        // Held statically, so Gson does not treat it as part of the product
+        private val logger = Logger.getLogger(Product::class.java.name)
     }
 }
